RedPackagePickedDialog repeats the same null check on the loading callback four times across receivePacket and handleResult, and the claim parameters are built inline. handleResult mixes the null result, the success path and the failure path in one long method with nested braces around every case, so it is hard to tell which branch ends the loading state in which way. Please tidy the dialog so each loading transition and each result branch is expressed once and reads clearly. The dialog must behave exactly as it does today: the same loading calls, toasts, texts and showing.

The dialog does two things. receivePacket starts a claim, and handleResult reacts to the claim's outcome. Both talk to the optional loadingCallBack, and every time they do they use the same three-line block: check that loadingCallBack is not null, then call one method on it. receivePacket calls showLoading. The null-resource branch and the default branch of handleResult both call hideLoading. The SUCCESS branch calls onLoadFinished. The three methods differ, but the guard around them is the same, and it accounts for a large share of the method bodies.

handleResult is also more nested than it needs to be. Each switch case opens its own brace block. The SUCCESS case does four separate things: it stores the bean, finishes loading, fills the amount text and shows the dialog. This inline detail sits next to the much shorter failure handling, so the reader has to pick out the shape of the decision (null, success, anything else) from the surrounding detail. The comment that explains the success behaviour, including that a null data still shows the dialog, sits above the switch instead of next to the code it describes.

receivePacket has a smaller version of the same problem. After its guard it builds a TreeMap with two keys and passes it to setStatus. Building the parameters and sending them are two separate concerns mixed in one body.

My plan is to add three small private helpers: showLoadingIfAttached, hideLoadingIfAttached and finishLoadingIfAttached. Each one keeps the existing null check and calls the matching method on loadingCallBack. I want one helper per transition rather than a single helper that takes some selector. The three callback methods are distinct operations, and a selector would only move the branching somewhere else and make the call sites less clear. With named helpers, the call sites say what happens to the loading state, and the null guard lives in exactly three places, one per operation.

The success path moves into a private method, showPicked, which takes the bean. It assigns packageBean, finishes loading, sets secondText from getAmount only when the bean is not null, and then calls show(). The order of these steps is the same as today, so onLoadFinished still runs before the text is set and before the dialog appears. The comment about a null bean still showing the dialog moves onto this method. The comment above the switch keeps only the part about non-SUCCESS statuses, so neither comment says anything untrue. The switch itself becomes a plain two-case switch without brace blocks: SUCCESS delegates to showPicked, and default hides loading and toasts the resource's message.

I thought about replacing the switch with an if that compares packageResource.status against SUCCESS. That would need a qualified reference to the status enum and a new import. The switch already refers to SUCCESS without a qualifier, so keeping the switch avoids depending on anything new. I also thought about merging the null-resource branch with the default branch. They do share the hide step, but the toasts differ: one uses showRes with R.string.server_error, the other uses showText with the message. Merging them would mean passing either a resource id or a string, which is more awkward than two short branches that both call hideLoadingIfAttached. So the null branch stays as an early return that uses the shared hide helper.

For receivePacket, the map construction moves into buildClaimParams. It returns a SortedMap built as a TreeMap with redPacketId and parentMemberId, and the comment about sorted key order goes with it. The method's return type is exactly the type of the local variable that is passed to setStatus today, so the call to setStatus is unchanged in meaning. receivePacket then reads as: guard on binding and lifecycleOwner, show loading, send the parameters. The guard is untouched, so a call before binding or lifecycleOwner exists still returns without starting a spinner.

Nothing public changes. receivePacket keeps its signature, and handleResult stays private and is still registered through the method reference in the constructor. RedPackageDialog-style callers that build the dialog with the activity and then call receivePacket with the two ids still get the same behaviour. The new helper names are private to this class. BaseDialog probably does not already declare methods with these specific names, but that is worth checking while compiling, because a private method that clashes with an inherited one would not compile.

Here are two concrete cases. Suppose the model delivers a SUCCESS resource whose data has amount 5. Today the SUCCESS block assigns packageBean, calls onLoadFinished if a callback exists, sets secondText to "5" and calls show(). Afterwards, showPicked receives that same bean and performs the same four steps in the same order, so the text is "5" and the dialog appears. Now suppose an error resource arrives with message "expired". Today the default block calls hideLoading if a callback exists and toasts "expired". Afterwards, hideLoadingIfAttached does the same hide and the same toast follows. A null resource still hides loading and toasts the server_error string. A SUCCESS result with null data still calls onLoadFinished and show() while leaving secondText as it was.

Edge cases mostly come down to a missing callback. When loadingCallBack is null, all three helpers do nothing, exactly like the current guards, and the toasts and show() still run. Because the viewModel is scoped to the activity, results for other dialogs on the same activity still reach this handleResult as before. This refactor neither fixes nor changes that.

A test should drive handleResult through all three outcomes with and without a loading callback. It should check that showLoading happens on receivePacket, that hideLoading happens for a null resource and for non-SUCCESS statuses along with the right toast, and that onLoadFinished precedes show() on success. It should also confirm that secondText is set only when the data is not null. A separate check on the map passed to setStatus should confirm that both keys arrive with the given values.

@@ -56,46 +56,62 @@
         if (binding == null || lifecycleOwner == null) {
             return;
         }
-        if (loadingCallBack != null) {
-            loadingCallBack.showLoading();
-        }
-        // A TreeMap keeps the two keys in sorted order when the map is handed to setStatus.
+        showLoadingIfAttached();
+        viewModel.setStatus(buildClaimParams(redPacketId, parentMemberId));
+    }
+
+    // A TreeMap keeps the two keys in sorted order when the map is handed to setStatus.
+    private SortedMap<String, Object> buildClaimParams(String redPacketId, String parentMemberId) {
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("redPacketId", redPacketId);
         map.put("parentMemberId", parentMemberId);
-        viewModel.setStatus(map);
+        return map;
     }
 
     private void handleResult(Resource<ReadPackageBean> packageResource) {
         if (packageResource == null) {
-            if (loadingCallBack != null) {
-                loadingCallBack.hideLoading();
-            }
+            hideLoadingIfAttached();
             ToastUtil.showRes(R.string.server_error);
             return;
         }
         // Any status other than SUCCESS is handled as a failure: loading is hidden and the
-        // resource's message is toasted. On success the dialog is shown even if data is null,
-        // leaving the amount text unchanged.
+        // resource's message is toasted.
         switch (packageResource.status) {
-            case SUCCESS: {
-                packageBean = packageResource.data;
-                if (loadingCallBack != null) {
-                    loadingCallBack.onLoadFinished();
-                }
-                if (packageBean != null) {
-                    binding.secondText.setText("" + packageBean.getAmount());
-                }
-                show();
+            case SUCCESS:
+                showPicked(packageResource.data);
                 break;
-            }
-            default: {
-                if (loadingCallBack != null) {
-                    loadingCallBack.hideLoading();
-                }
+            default:
+                hideLoadingIfAttached();
                 ToastUtil.showText(packageResource.message);
                 break;
-            }
+        }
+    }
+
+    // The dialog is shown even if bean is null, leaving the amount text unchanged.
+    private void showPicked(ReadPackageBean bean) {
+        packageBean = bean;
+        finishLoadingIfAttached();
+        if (packageBean != null) {
+            binding.secondText.setText("" + packageBean.getAmount());
+        }
+        show();
+    }
+
+    private void showLoadingIfAttached() {
+        if (loadingCallBack != null) {
+            loadingCallBack.showLoading();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (loadingCallBack != null) {
+            loadingCallBack.hideLoading();
+        }
+    }
+
+    private void finishLoadingIfAttached() {
+        if (loadingCallBack != null) {
+            loadingCallBack.onLoadFinished();
         }
     }
 }
